When saving a page thumbnail fails partway, for example because storage is full, the thumbnail file is left empty or cut short, and any good thumbnail already saved under that name is lost. A failed JPEG encode is not even noticed. A thumbnail on disk should always be a complete image: after a failed export the earlier file must still be there untouched, or no file at all if there was none, with no leftovers from a failure the app survives. Failures should still only be printed, and successful exports should keep their location, name and quality.

The export opens a FileOutputStream directly on thumbFile, compresses the bitmap into it, flushes and closes. Opening the stream that way truncates whatever is already stored under that name, so the old thumbnail is gone before a single byte of the new one exists. From then until close, the file under the final name is an incomplete JPEG, and any failure in between makes that state permanent.

The second half of the problem is that most failures pass unnoticed. Bitmap.compress returns a Boolean, and the present code drops it. A false there means the image was not written in full, yet the code carries on to flush and close as if all were well. The catch for IOException only helps when something throws, and even then it prints the trace and leaves the damaged file behind. The stream is also not closed when an exception interrupts the sequence, because close is simply the last statement in the try.

Take a thumbnail name of "7" with a good 40,000-byte file already saved, and suppose the storage accepts only 12,000 bytes of the new one. Under the present lines the old file is cut to zero on opening, grows to 12,000 bytes, compress answers false, and the truncated image stays as the thumbnail with nothing printed. Under the new lines those 12,000 bytes go to a separate part file, the false becomes an IOException, the part file is deleted, the trace is printed, and the 40,000-byte file is still in place. If "7" had no thumbnail before, there is simply none afterwards.

So I want the final name to appear only once the image is complete. I write to a part file in the same folder and rename it over thumbFile at the end. Keeping it in that folder matters, since a rename within one directory stays on one file system, and on Android such a rename replaces an existing target in one step. The obvious smaller fix, deleting thumbFile when compress fails, would remove the broken image but would still have destroyed the good one on opening, so it solves only half of it.

For the part file I use File.createTempFile rather than a fixed name derived from the thumbnail. With a fixed name, two overlapping exports of the same page would write into the same part file and could move a mixed-up image into place. Unique names keep them apart, and the last rename wins with a complete picture. The prefix has to be at least three characters long, which is why it is a constant and not the caller's name: "7" as a prefix would be rejected with an IllegalArgumentException, which the catch does not cover.

Both compress and renameTo report failure by answering false, so each gets a small helper that turns false into an IOException. That lets the existing catch treat them like any other write error. The reader view model extension calls this export, and the signature and the absence of a result stay as they are, so that call needs no change. What differs after a failure is only what lies on disk, plus a printed trace in cases that used to be silent.

Clean-up sits in an inner finally, not in the catch, because not every failure is an IOException. Compressing a recycled bitmap throws IllegalStateException, which escapes to the caller today after an empty file has been created. It will still escape, but the part file is removed on the way. After a successful rename the delete finds nothing under the part name and does no harm. Writing through use closes the stream before the rename on every path, and the separate flush can go because FileOutputStream does not buffer.

Two limits remain. If the process is killed in mid-write, finally never runs and a stray part file stays in the folder; the thumbnail itself is still intact, which is the better of the two outcomes. Also, if other code lists that folder without filtering by extension, it could briefly see a part file. Code that opens thumbnails by name is unaffected, but I should check for such a listing.

A test should cover a successful export over an existing thumbnail, where the new image replaces the old one and no other file remains. It should also use a bitmap whose compress writes a few bytes and answers false, once with an earlier thumbnail, whose bytes must be unchanged, and once without, where the folder must end up empty. A recycled bitmap should still raise its exception and leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Provides two rendering helpers for PDF pages. One saves a bitmap as a JPEG thumbnail under a
- * folder inside the given URI's path. The other renders a page asynchronously at a requested
+ * folder inside the given URI's path, and puts the file in place only once it is complete, so a
+ * failed export never leaves a broken image. The other renders a page asynchronously at a requested
  * width, with the height taken from the page's aspect ratio.
  */
 package com.elvavia.pdfreader.core.viewmodel.extension
@@ -18,10 +19,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class Render {
     companion object {
+
+        // Naming of the unfinished file that a thumbnail is built in. createTempFile asks for a
+        // prefix of at least three characters, so the caller's name cannot serve as one.
+        private const val PART_PREFIX = "thumb"
+        private const val PART_EXT = ".part"
 
         internal fun exportThumbBitmapToFile(
             bitmap: Bitmap,
@@ -37,14 +42,38 @@
             val thumbFile = File(file.path, fileName)
 
             try {
-                val fos: OutputStream = FileOutputStream(thumbFile)
-                // The JPEG is written at quality 100, and an IOException is only printed, so the
-                // caller is never told that the write failed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                // The JPEG is built in a part file beside the thumbnail and takes its name only when
+                // it is complete, so a failed export leaves any earlier thumbnail as it was. An
+                // IOException is only printed, so the caller is never told that the write failed.
+                val partFile = File.createTempFile(PART_PREFIX, PART_EXT, file)
+                try {
+                    writeJpeg(bitmap, partFile)
+                    moveIntoPlace(partFile, thumbFile)
+                } finally {
+                    // After a successful move nothing is left under this name, so this only
+                    // clears up after a failure.
+                    partFile.delete()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            FileOutputStream(target).use { fos ->
+                // The JPEG is written at quality 100. compress answers false when the image could
+                // not be written in full, which has to count as a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write JPEG to ${target.path}")
+                }
+            }
+        }
+
+        private fun moveIntoPlace(partFile: File, thumbFile: File) {
+            // Both files share a folder, so the rename replaces an earlier thumbnail in one step.
+            // renameTo does not throw on failure either, it only answers false.
+            if (!partFile.renameTo(thumbFile)) {
+                throw IOException("Could not move ${partFile.path} to ${thumbFile.path}")
             }
         }
 
